The account checks that run when the app returns to the foreground or a screen opens do more work than their answer needs. They switch to the I/O dispatcher before noticing that there is nothing to fetch, read the same preference repeatedly, and start a coroutine to evict an API cache that may not exist. Calls that can be answered from local state should return on the caller's thread, and cache eviction should always run on the I/O dispatcher. Results, log texts and persisted values must stay the same. Such early returns may now complete normally even in an already cancelled coroutine.

The functions I care about here are the ones called again and again during normal use, not the ones that run once per login. AppLifecycleObserver calls updateRegisteredSellerCountryCache, deleteApiResponseCache and updateMidToTsSdk, and several view models call getUserStatus. In most of those calls there is probably nothing to do, because the user is already known and the country is already stored. The cost of the "nothing to do" case is therefore what matters, and at present that case is not as cheap as it could be.

The clearest example is updateMidToTsSdk. Its whole body is wrapped in withContext(ioDispatcher), and the first statement inside that block asks trackingUtil.isLoggedIn(). When the answer is true, the function logs one line and leaves. So a caller on the main thread suspends, waits for an I/O thread to run a single check, and then waits to be dispatched back to the main thread. Those two dispatches buy nothing, because no profile request follows.

getUserStatus has the same shape. It enters withContext(ioDispatcher) and only then tests isLoggedIn(), returning UserStatus.NotLogin when there is no local token. That test is probably only a look at the in-memory token, so it needs no I/O thread. Take accessToken equal to the empty string. Under the present lines a main-thread caller is dispatched to ioDispatcher and back, and receives UserStatus.NotLogin. Under the new lines it receives the same UserStatus.NotLogin without leaving its thread.

The remedy for both is to put the check in front of withContext and keep the dispatcher switch only around the part that talks to the server. In getUserStatus the try block with getSellerStatus().await() stays exactly where it is, inside withContext. In updateMidToTsSdk the entire runCatching chain moves one level deeper into a withContext block of its own. That includes the handler that rethrows CancellationException, so the fetching path behaves as it does today.

I considered leaving the functions as they are and asking callers to test the state first. That would spread the same condition over every caller, and any caller that forgot it would still pay for the dispatch. Another thought was to switch to Dispatchers.Main.immediate for the check, but that adds a dependency on a main dispatcher for no benefit. Doing the check on whatever thread the caller already uses is the simplest option, and it keeps the public signatures compatible.

One difference follows from this. withContext checks for cancellation when it is entered, so today an already cancelled coroutine gets a CancellationException even when there is nothing to fetch. With the check in front, the early return completes normally, and the caller notices the cancellation at its next cancellable suspension point. I think this is acceptable, because no work is started in that case. It is still a visible change, so the task should state it.

updateRegisteredSellerCountryCache already does its early check outside withContext, so its problem is different. It reads preference.registeredSellerCountry once to compare it with "UNINITIALIZED_STRING_VALUE" and a second time to pass it to trackingUtil.setRegion. With a stored value of "JP", the present lines read the preference twice to push "JP". The new lines read it once into a local val and push the same "JP". The single read also means that the value tested and the value sent to tracking can no longer differ.

The changed-country branch repeats the pattern, since it reads the preference for the comparison and again for the log message. Suppose the stored value is "UNINITIALIZED_STRING_VALUE" and the server answers "TW". Today that call reads the preference three times in total, counting the first check. Afterwards it reads it twice, and the message still contains "UNINITIALIZED_STRING_VALUE -> TW". The missing closing parenthesis in that message stays as it is, because log texts are not part of this work.

It is tempting to go further and reuse the value from the top of the function in that later branch. I do not want that. The code in between probably waits for the server, and another call could store the country in the meantime. Comparing with a stale sentinel would then make onCountryChanged fire a second time for the same country. So the preference is read again after the fetch, but only once, and a comment records the reason.

deleteApiResponseCache launches a coroutine in appWideScope, enters retryIO, and only there finds out whether httpClientForApi.cache is null. Without a cache, all of that setup is wasted. Checking the cache first and returning avoids the launch entirely, and nothing is logged in that case, just as today. With a cache, the same retryIO arguments apply: 5, then 0 and 1000 milliseconds. evictAll() still runs inside the retried block, so an IOException is handled as it was.

The same function has a second weakness. launch without a context runs on whatever dispatcher appWideScope carries, and the function itself does not say which one that is. OkHttp's evictAll() deletes files, which is blocking work that does not belong on the main thread. Passing ioDispatcher to launch settles the matter and still keeps the job a child of appWideScope. If the scope already uses an I/O dispatcher, this makes no practical difference. The eviction remains fire-and-forget, so callers still return before it finishes.

The last item is the accessToken property itself. It uses Delegates.observable, so every read goes through the delegate's getValue, although the only purpose of the delegate is to persist writes. The token is probably read for each authenticated request. A plain property with a backing field and a custom setter gives a direct field read. The setter assigns field first and then writes preference.accessToken, which is the order the observable delegate follows. This is a small gain, but it costs nothing in clarity and makes the Delegates import unnecessary.

I also thought about skipping the preference write when the new token equals the current one. That would save a write, but it would change the rule that every assignment is written back, which the comment on the property states. If anything else ever touched the stored token, an assignment would no longer repair it. Writes are rare compared with reads, so I leave the write unconditional, and the comment stays true.

Tests should pin down the absence of dispatching. With a dispatcher that records its dispatches, getUserStatus with an empty token should return UserStatus.NotLogin and record none, and updateMidToTsSdk should do the same when trackingUtil.isLoggedIn() is true. A client without a cache should cause no launch, and a client with one should evict on the recording dispatcher. For the country, a stored "JP" should reach setRegion after a single preference read, and a fetched "TW" should still be stored and trigger onCountryChanged once. Finally, assigning accessToken should update both the property and the preference.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 import logging.Logger2
-import kotlin.properties.Delegates
 import app.network.ApiException.ErrorKind
 
 /**
@@ -50,10 +49,12 @@
      * The initial value is read from preferences once, at construction. Every later assignment is
      * written back to preferences, so the token survives restarts.
      */
-    var accessToken: String by Delegates.observable(preference.accessToken) {
-            _, _, newValue ->
-        preference.accessToken = newValue
-    }
+    var accessToken: String = preference.accessToken
+        set(value) {
+            // Reads are far more frequent than writes, so they go straight to the backing field.
+            field = value
+            preference.accessToken = value
+        }
 
     private var userId: String? = null
 
@@ -142,16 +143,16 @@
      * Delete API response cache if the HTTP client has one.
      */
     fun deleteApiResponseCache() {
+        // If the client has no cache, no coroutine is launched and nothing is logged.
+        val cache = httpClientForApi.cache ?: return
         // This runs in the app-wide scope without being awaited, so logout() and withdraw() may
-        // return before the cache is evicted.
-        appWideScope.launch {
+        // return before the cache is evicted. Evicting deletes files, so it runs on the I/O
+        // dispatcher whatever dispatcher the scope itself uses.
+        appWideScope.launch(ioDispatcher) {
             // Both delays are in milliseconds: toMillis(0) is 0 and toMillis(1) is 1000.
             retryIO(5, TimeUnit.SECONDS.toMillis(0L), TimeUnit.SECONDS.toMillis(1L)) {
-                // If the client has no cache, nothing is evicted and nothing is logged.
-                httpClientForApi.cache?.let {
-                    it.evictAll()
-                    Logger2.debug("API cache is deleted.")
-                }
+                cache.evictAll()
+                Logger2.debug("API cache is deleted.")
             }
         }
     }
@@ -182,10 +183,11 @@
      *                     And its child exception.
      */
     open suspend fun getUserStatus(): UserStatus {
+        // A missing local token short-circuits to NotLogin without a server call. The check needs
+        // no I/O, so it is done before switching to the I/O dispatcher.
+        if (!isLoggedIn()) return UserStatus.NotLogin
+
         return withContext(ioDispatcher) {
-            // A missing local token short-circuits to NotLogin without a server call.
-            if (!isLoggedIn()) return@withContext UserStatus.NotLogin
-
             try {
                 val sellerStatusResponse = caldaNorService.getSellerStatus().await()
                 sellerStatusResponse.toUserStatus()
@@ -272,31 +274,34 @@
     /**
      * Update LINE ID to TS SDK.
      */
-    suspend fun updateMidToTsSdk(): Unit = withContext(ioDispatcher) {
-        // If tracking already has a logged-in user, no profile request is made.
+    suspend fun updateMidToTsSdk() {
+        // If tracking already has a logged-in user, no profile request is made. This is the usual
+        // case, so it is answered on the caller's thread, before switching to the I/O dispatcher.
         if (trackingUtil.isLoggedIn()) {
             Logger2.debug("ID is already updated to TS SDK. Skip update.")
-            return@withContext
-        }
-        runCatching {
-            val profileResponse = lineApiClient.getProfile()
-            if (profileResponse.isSuccess) {
-                profileResponse.responseData.userId
-            } else {
-                Logger2.debug("Failed to get profile.")
-                null
-            }
-        }.onSuccess {
-            // A failed or ID-less profile leaves userId and tracking unchanged.
-            it?.let {
-                userId = it
-                trackingUtil.login(it)
-                Logger2.debug("Succeed to update ID to TS SDK.")
-            }
-        }.onFailure {
-            // Cancellation caught by runCatching is rethrown so the coroutine still stops.
-            if (it is CancellationException) throw it
-            Logger2.error(it, "Failed to update ID to TS SDK.")
+            return
+        }
+        withContext(ioDispatcher) {
+            runCatching {
+                val profileResponse = lineApiClient.getProfile()
+                if (profileResponse.isSuccess) {
+                    profileResponse.responseData.userId
+                } else {
+                    Logger2.debug("Failed to get profile.")
+                    null
+                }
+            }.onSuccess {
+                // A failed or ID-less profile leaves userId and tracking unchanged.
+                it?.let {
+                    userId = it
+                    trackingUtil.login(it)
+                    Logger2.debug("Succeed to update ID to TS SDK.")
+                }
+            }.onFailure {
+                // Cancellation caught by runCatching is rethrown so the coroutine still stops.
+                if (it is CancellationException) throw it
+                Logger2.error(it, "Failed to update ID to TS SDK.")
+            }
         }
     }
 
@@ -306,9 +311,10 @@
     suspend fun updateRegisteredSellerCountryCache(onCountryChanged: (() -> Unit)?) {
         // A cached country skips the server. The region is still pushed to tracking on every call,
         // on the caller's dispatcher.
-        if (preference.registeredSellerCountry != "UNINITIALIZED_STRING_VALUE") {
+        val cachedCountry = preference.registeredSellerCountry
+        if (cachedCountry != "UNINITIALIZED_STRING_VALUE") {
             Logger2.debug("Had checked the registered Seller's country. Skip check.")
-            trackingUtil.setRegion(preference.registeredSellerCountry)
+            trackingUtil.setRegion(cachedCountry)
             return
         }
         withContext(ioDispatcher) {
@@ -326,8 +332,11 @@
                 // any real country counts as changed, so the callback fires on the first
                 // successful fetch.
                 seller.countryOrRegion?.let { newCountry ->
-                    if (newCountry != preference.registeredSellerCountry) {
-                        Logger2.debug("Seller country is changed. (${preference.registeredSellerCountry} -> ${newCountry}")
+                    // Read again instead of reusing cachedCountry: another call may have stored
+                    // the country in the meantime, and the callback must not fire twice for it.
+                    val previousCountry = preference.registeredSellerCountry
+                    if (newCountry != previousCountry) {
+                        Logger2.debug("Seller country is changed. (${previousCountry} -> ${newCountry}")
                         preference.registeredSellerCountry = newCountry
                         trackingUtil.setRegion(newCountry)
                         onCountryChanged?.invoke()
